The recommended-handset view can crash when the user taps a row that is not a handset. Tapping the recommendation tab clears the mode before the request returns, so the app rows still on screen are treated as handsets. Re-selecting the tab also re-enables the "no recommendations" tip row. Either tap fails on a cast inside the click handler. A stale position or an app title with no type code can also fail. Taps on such rows should simply do nothing, and a real app or handset row should still open exactly as it does today.

In goods mode, `onItemClick` takes the row from `parent.getItemAtPosition(position)` and casts it straight to `GoodsGroupResponseBody`. Which branch runs depends only on `currentList`: a null or empty `currentList` means goods mode. The type of the row that was actually tapped is never checked. That only holds up if the adapter on screen always agrees with `currentList`, and in two places it does not.

The first place is the `R.id.site_exp_netset` case in `onClick`. It starts a `RecommendGoodsTask`, enables the list and sets `currentList` to null, but it does not replace the adapter. The app adapter stays on screen until the task's callback installs the goods rows, which is probably only after the network round trip.

Take a user on the app tab who taps the recommendation tab and then quickly taps "爱游戏" at position 6. `currentList` is already null, so the goods branch runs. `getItemAtPosition(6)` returns whatever `SiteExperienceAdapter` hands back, probably the `SiteExperienceBean`. The cast throws `ClassCastException`. If the adapter returns null instead, `item.getGoodsId()` throws a `NullPointerException`.

The second place is `showNoRecommendTip`. It disables the list precisely so the tip row never reaches `onItemClick`. Its own comment admits that both tab handlers enable the list again. After an empty result, tapping the recommendation tab a second time makes the tip row clickable while the new request is in flight. Position 0 then probably yields the string "暂无推荐机型信息！", and the cast fails the same way.

I could try to keep the adapter and `currentList` in lockstep instead. One option is to leave the list disabled in the recommendation case until results arrive. Another is to clear the adapter immediately. Either one depends on what `RecommendGoodsCallback` does when it delivers rows, in particular whether it re-enables the list. That still has to be checked, and I would rather not couple this screen to it.

The robust fix is local to the click handler. In the goods branch, I check the row with `instanceof GoodsGroupResponseBody` and return without starting anything when it fails. `instanceof` is false for null, so the null case is covered too. Real goods rows still take exactly the same path and pass the same `goodsId` extra. Under the new lines, the "爱游戏" tap above and the tip-row tap are both silently ignored.

Two smaller gaps sit in the same handler. First, `position` is used without any bound. I add a check against `parent.getCount()` at the top, which rejects a position that no longer belongs to the adapter. Second, the app branch indexes `currentList.get(position)`. The adapter check does not guarantee that `currentList` is the list behind the adapter. For example, the app tab may be chosen, and then a late goods callback may probably swap the adapter while `currentList` still points at `appList`. So the app branch also returns when `position >= currentList.size()`. With the eleven app beans, a position of 11 or more is dropped instead of throwing `IndexOutOfBoundsException`.

The last gap is the title chain. If a row's title matches none of the strings, no `setClass` runs, and `startActivity` receives an intent with no component and no action. That would probably throw `ActivityNotFoundException`. Today every title in `titles` is matched, but the chain and the array are maintained separately, and adding a title without a type code should not crash the screen. So I return when `listViewIntent.getComponent()` is null. This check never triggers for the goods branch or for any title currently in the chain.

Several comments become inaccurate and need updating. The `currentList` field doc has to say that non-goods rows are ignored. The comment in `showNoRecommendTip` should stop implying that disabling the list is the only protection, and should say that the tip row can come back and is skipped. The recommendation case in `onClick` should say that the old rows stay until the task delivers. The goods-branch comment must describe the type check instead of an unconditional cast. The branch-selection comment stays as it is, because the branch is still chosen by `currentList`.

Tests should pin down five behaviours. Tapping an app row right after selecting the recommendation tab starts no activity and throws nothing. Tapping the tip row after re-selecting the tab does the same. Tapping "天翼导航" on the app tab still sends type 7 to `TianyiProfessionActivity`. Tapping a real `GoodsGroupResponseBody` row still opens `MobileProductDetailActivity` with its goods id. A position equal to the adapter count is ignored.

@@ -43,8 +43,10 @@
 	private ArrayList<SiteExperienceBean> appList;// 应用体验列表
 	private ArrayList<SiteExperienceBean> terminalList;// 使用方法列表
 	/**
-	 * A null or empty currentList means the list is showing handset goods, so onItemClick reads
-	 * rows as GoodsGroupResponseBody; a non-empty one means app beans are shown.
+	 * A null or empty currentList means the list is meant to show handset goods, so onItemClick
+	 * reads rows as GoodsGroupResponseBody and ignores any row that is not one (app rows left on
+	 * screen while recommendations load, or the tip row); a non-empty one means app beans are
+	 * shown.
 	 */
 	ArrayList<SiteExperienceBean> currentList;// 当前页面中显示的list
 	/**
@@ -160,9 +162,10 @@
 		ArrayList<String> tips = new ArrayList<String>();
 		tips.add("暂无推荐机型信息！");
 		TipListAdapter tipAdapter = new TipListAdapter(this, this, tips);
-		// Disabling the list keeps the tip row from reaching onItemClick, where in goods mode the
-		// row would be cast to GoodsGroupResponseBody; both tab handlers in onClick enable the
-		// list again.
+		// Disabling the list keeps the tip row from reaching onItemClick. Both tab handlers in
+		// onClick enable the list again, so the tip row can still be tapped after the
+		// recommendation tab is re-selected; onItemClick skips it because it is not a
+		// GoodsGroupResponseBody.
 		listView.setEnabled(false);
 		listView.setAdapter(tipAdapter);
 	}
@@ -198,6 +201,8 @@
 
 			// Clearing currentList switches onItemClick to the goods branch. An already empty list
 			// is left as it is but behaves the same, because the app branch needs size() > 0.
+			// The previous adapter stays on screen until the task delivers its rows, so taps on
+			// those rows reach the goods branch and are ignored there.
 			if (currentList != null && currentList.size() > 0) {
 				currentList = null;
 			}
@@ -275,10 +280,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A position outside the current adapter can arrive when the adapter is swapped between
+		// the touch and the click; there is no row to open.
+		if (position < 0 || position >= parent.getCount()) {
+			return;
+		}
 		Intent listViewIntent = new Intent();
 		// The branch is chosen by currentList, not by the clicked item's type. With app beans
 		// shown, the row title picks the type code, so a tap on "天翼导航" sends type 7.
 		if (currentList != null && currentList.size() > 0) {
+			// The position is checked against the adapter above, which may be a different list
+			// than currentList if the adapter was replaced after the app tab was chosen.
+			if (position >= currentList.size()) {
+				return;
+			}
 			if (currentList.get(position).getSiteExperienceTitle()
 					.equals("翼支付")) {
 				listViewIntent.putExtra("type", 0);// 直接启动翼支付
@@ -339,15 +354,26 @@
 						TianyiProfessionActivity.class);
 			}
 		} else {
-			// In goods mode the adapter row is cast to GoodsGroupResponseBody, and only its goods
-			// id is passed to the detail screen.
-			GoodsGroupResponseBody item = (GoodsGroupResponseBody) parent
-					.getItemAtPosition(position);
+			// In goods mode only a GoodsGroupResponseBody row opens the detail screen, and only
+			// its goods id is passed. Right after the recommendation tab is tapped the app rows
+			// are still shown until the request returns, and the no-recommendation tip row can be
+			// enabled again; such rows are not goods and the tap is ignored instead of failing
+			// the cast.
+			Object row = parent.getItemAtPosition(position);
+			if (!(row instanceof GoodsGroupResponseBody)) {
+				return;
+			}
+			GoodsGroupResponseBody item = (GoodsGroupResponseBody) row;
 			listViewIntent.setClass(SiteExperienceActivity.this,
 					MobileProductDetailActivity.class);
 			listViewIntent.putExtra("goodsId", item.getGoodsId());
 		}
 
+		// An app row whose title has no type code leaves the intent without a target, and
+		// starting it would throw ActivityNotFoundException.
+		if (listViewIntent.getComponent() == null) {
+			return;
+		}
 		startActivity(listViewIntent);
 	}
 
